The player list caps its rows at a limit that can only be given when the list is built. A screen that wants to show more players, or that gets a fresh player list, has to throw the whole list away and build a new one. It also cannot tell how many players were left out, so it cannot show something like "and 4 more". The list should let the cap and the players be changed in place, and report how many players are hidden. A negative cap should show no rows rather than a nonsensical row count.

Today `PlayerAdapter` takes its `count` in the constructor and keeps it in a plain field. The only other place that field is read is `getItemCount`, which returns 0 for a null list and otherwise picks the smaller of `data.size()` and `count`. The constructor's own comment says it outright: there is no setter, so changing the cap needs a new adapter. The list itself is also only ever set in the constructor. The one place I know builds this adapter is the room detail screen, which passes `aBean.getList()` and a `player_count`. Both values look like they come from a server response that can change while the screen is open, and there is no way to push new values into the existing adapter.

The second gap is information. The adapter knows exactly how many players it drops, because the difference between the list size and the cap is right there in `getItemCount`. It gives the caller no way to read that number. A screen that wants a "+N" badge or a "see all" hint has to redo the same arithmetic on its own copy of the list and the cap, and hope the two stay in sync.

There is also a small hole in the present comparison. `data.size() >= count ? count : data.size()` assumes `count` is not negative. With three players and a count of -1, the condition 3 >= -1 is true, so `getItemCount` returns -1. RecyclerView has no meaning for a negative item count. Once the cap becomes something callers can change, that case gets easier to reach, so the adapter should normalise it. Treating anything below zero as zero keeps the existing "smaller of the two" rule intact for every value callers pass today.

I want a small set of public methods on the adapter. `setCount` clamps with `Math.max(0, count)` and calls `notifyDataSetChanged` only when the value actually changes. `getCount` reads the cap back. `setData` replaces the list reference and notifies. `getHiddenCount` returns `Math.max(0, data.size() - count)`, or 0 for a null list. The constructor uses the same clamp, so the field is never negative no matter how it was set. I considered finer-grained notifications such as `notifyItemRangeInserted` or `notifyItemRangeRemoved` when the cap grows or shrinks. That would animate nicely, but it needs care about the list size at the same moment. `setData` can change both sides anyway, and the adapter already rebuilds every row from scratch in `onBindViewHolder`, so a full refresh is the honest and simple choice.

I deliberately keep `setData` from copying the list. The class comment says the list is held by reference and read on each bind. Callers that mutate their own list and notify the adapter themselves should keep working exactly as before, and copying would silently break that. `setData` also notifies even when the same reference is passed back in. That is the useful behaviour after an in-place refresh of the list.

A few edge cases are worth checking. Take ten players with a cap of six. Today and afterwards that gives six rows, and the new hidden count is 4. Calling `setCount(10)` on the same adapter gives ten rows and a hidden count of 0. With three players and a cap of six there are three rows, and the hidden count is 0 because the subtraction goes negative and is clamped. A null list gives 0 rows and 0 hidden, matching the existing null guard in `getItemCount`. With three players and a cap of -1, the current code yields -1 rows. After the clamp it yields 0, and the hidden count is 3.

The signature of the existing constructor does not change, so the room detail screen still compiles. It gets identical row counts for any non-negative `player_count`, which is presumably all it ever passes. `onBindViewHolder`, the view holder and the colour handling are untouched. Rows past the cap are still never bound, because `getItemCount` still caps them.

Some comments become false and need mending. The file header says the cap is the limit passed to the constructor. The constructor's comment says it is fixed with no setter. Both need rewording to say the cap can be changed later. The `getItemCount` comment stays correct, but it should note that `count` is never negative, since that is now what makes the comparison safe.

A test should pin down that `getItemCount` and `getHiddenCount` always add up to the list size when the list is non-null. It should check that a negative cap, given either at construction or through `setCount`, produces zero rows. It should also check that `setCount` with the current value does not trigger a refresh, while `setData` always does. The 10/6, 3/6 and null cases above make good fixed examples.

@@ -1,6 +1,6 @@
 /*
- * Lists players with avatar, coloured level and name, and caps the number of rows at the limit
- * passed to the constructor. Avatars are loaded directly through the Universal Image Loader
+ * Lists players with avatar, coloured level and name, and caps the number of rows at a limit that
+ * is passed to the constructor and can be changed later. Avatars are loaded directly through the Universal Image Loader
  * singleton with the app's shared loadOptions. The list is held by reference and read on each
  * bind.
  */
@@ -29,13 +29,13 @@
     private List<Player> data;
 
     /**
-     * count is fixed at construction and there is no setter here, so changing the cap needs a new
-     * adapter.
+     * count caps the number of rows; it can be changed later with setCount, and a negative value is
+     * treated as 0 so no rows are shown.
      */
     public PlayerAdapter(Context context, List<Player> data, int count) {
         this.context = context;
         this.data = data;
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     @Override
@@ -61,12 +61,46 @@
     /**
      * Returns the smaller of the list size and count, and 0 for a null list: 10 players with a
      * count of 6 give 6 rows, 3 players give 3. Positions at or past the cap are never bound, so
-     * data.get in onBindViewHolder stays in range.
+     * data.get in onBindViewHolder stays in range. count is never negative, since both the
+     * constructor and setCount clamp it to 0.
      */
     @Override
     public int getItemCount() {
         // At most count players are shown
         return data == null ? 0 : (data.size() >= count ? count : data.size());
+    }
+
+    /**
+     * Changes the maximum number of rows and redraws the list. A negative value is treated as 0.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the player list and redraws it; the cap stays as it is. The list is held by
+     * reference, and a null list shows no rows.
+     */
+    public void setData(List<Player> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many players fall beyond the cap and are not shown, and 0 when all of them fit or
+     * the list is null: 10 players with a count of 6 give 4.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : Math.max(0, data.size() - count);
     }
 
     class PlayerHolder extends RecyclerView.ViewHolder {
